Saving an image with saveAs can destroy data. If the target is the image's own file, the contents are lost, yet the call reports success. If a replacing move fails, the existing target has already been deleted. Saving onto the own file should leave it untouched and succeed. A missing source should return false without touching the target. A failed move should keep the source, restore the previous target and leave no partial file. writeTo should also stop reporting success when closing a stream fails, since callers treat that result as proof the bytes arrived.

The weak point is the order of work in saveAs. With deleteExisting set, the first thing that happens to an existing target is nf.delete(), inside the check that also refuses directories. Only afterwards does the file get renamed, or copied and then removed, as the method comment puts it. The old target is therefore gone before anything is known about the new one, and nothing compares nf with file at any point.

The worst case is a target that is the source itself. Take an image on a.png with 5000 bytes and call saveAs with that same path and true. nf exists, is not a directory, and nf.delete() succeeds, which removes the only copy. The rename then has no source, so the fallback copy has only the freshly created, empty target to read. That copies zero bytes, counts as success and ends with the source being removed. The caller gets true and there is no a.png any more. With false the file is not deleted first, but opening it for output truncates it before the copy reads it, so the result is most likely an empty file and again true.

The second case is a move that fails for an ordinary reason. Suppose b.png holds an older picture, the rename is refused because it lies on another volume, and the disk fills up during the copy. Today the older picture is already deleted, and whatever part of the new one was written stays under its name. The source survives, but the caller has lost a file that the call never managed to replace.

For the first case I resolve both paths with getCanonicalFile and compare them, in a small private method, isOwnFile. Comparing the File objects directly would miss a relative path against an absolute one, or a path with a dot segment in it. If the canonical form cannot be obtained, I log the exception and fall back to absolute paths, which still catches the plain case. When the target is the own file, the result is file.isFile(), so the a.png call returns true with its 5000 bytes in place in both modes, while a directory still gives false.

One consequence deserves to be stated. A symbolic link that points at the source also counts as the own file, so a move onto such a link leaves link and file as they are instead of replacing the link. Reading through the target still gives the right bytes, so I accept that. A second hard link to the same data is not recognised by canonical paths; a replacing move copes with it, because only the name is set aside, but a plain copy onto one stays risky and I leave it out of this work.

Before that comparison comes a check that there is a source at all. An image built from a grid has no file, and a file can vanish between construction and saving. Neither case should cost the target anything, so saveAs logs an IOException and returns false. I use exists() rather than isFile() here, because renaming a directory may work today and I have no reason to forbid it. The check also has to precede isOwnFile, which dereferences file.

For the failing move, the existing target is renamed to a unique name in its own directory instead of being deleted. Staying in the same directory keeps that a cheap rename, and if it is refused, nf becomes null and the move is abandoned just as it is when the delete fails. Once the outcome is known, success deletes the set-aside file, while failure deletes whatever partial copy exists and renames the old one back. If restoring fails, both paths are logged so the content can still be found by hand.

I considered copying into a temporary file first and swapping it in at the end. That protects the target as well, but the rename route would then need its own undo for a source that has already moved. Setting the target aside covers rename and copy with one piece of cleanup.

That cleanup is only safe if a false result means the source still exists, and a true result means the copy is complete. writeTo breaks the second half: b becomes true right after the read loop, before op.close() runs in the finally block. If the close throws, for instance while flushing buffered bytes, the source is kept but the method still returns true, and saveAs would then discard the old target. I set b after both streams have closed and before the source is deleted. The publisher's exporter returns this result directly, so it now gets false in that case, which is what it should have been told.

Tests should pin down a save onto the same path, once directly and once through a dot segment, in both modes, checking that the content is unchanged and the result is true. A missing source with an existing target should give false and an intact target, with no empty file created when there was none. An output stream that throws on close should make writeTo return false and keep the source. A failed fallback copy is harder to provoke portably, but an unreadable source on another volume would show the old target coming back. Plain copying to a different file stays as it is, so a failure there can still leave a damaged target.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import app.util.Logger;
@@ -81,17 +82,42 @@
     }
 
     /**
-     * Returns false for a null target. With deleteExisting, an existing target that is a directory
-     * or cannot be deleted aborts the move. Otherwise the file is renamed, or copied and then
-     * removed when renaming fails. Without deleteExisting, the bytes are copied and the source is
-     * kept.
+     * Tells whether the target names this image's own file, possibly through another path.
+     */
+    private boolean isOwnFile(File nf) {
+        try {
+            return file.getCanonicalFile().equals(nf.getCanonicalFile());
+        }
+        catch (IOException e) {
+            Logger.logError(e);
+            return file.getAbsoluteFile().equals(nf.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Returns false for a null target or a missing source, without touching the target. Saving
+     * onto the image's own file leaves it as it is and returns true. With deleteExisting, an
+     * existing target that is a directory or cannot be set aside aborts the move. Otherwise the
+     * file is renamed, or copied and then removed when renaming fails; if the copy fails too, the
+     * source is kept and the old target is put back. Without deleteExisting, the bytes are copied
+     * and the source is kept.
      */
     public boolean saveAs(File nf, boolean deleteExisting) {
         boolean b = false;
         if (nf != null) {
-            if (deleteExisting) {
+            if (file == null || !file.exists()) {
+                Logger.logError(new IOException("No source file to save: " + file));
+            }
+            else if (isOwnFile(nf)) {
+                //  already in place, deleting or opening the target would destroy it
+                b = file.isFile();
+            }
+            else if (deleteExisting) {
+                File old = null;
                 if (nf.exists()) {
-                    if (nf.isDirectory() || (!nf.delete())) {
+                    //  only set aside until the move has worked
+                    old = new File(nf.getParentFile(), "saveas" + System.nanoTime() + ".old");
+                    if (nf.isDirectory() || (!nf.renameTo(old))) {
                         nf = null;
                     }
                 }
@@ -113,6 +139,18 @@
                         b = true;
                         //  remove file
                         file.delete();
+                    }
+                    if (b) {
+                        if (old != null) {
+                            old.delete();
+                        }
+                    }
+                    else {
+                        //  drop a partial copy and put the old target back
+                        nf.delete();
+                        if (old != null && !old.renameTo(nf)) {
+                            Logger.logError(new IOException("Cannot restore " + nf + " from " + old));
+                        }
                     }
                 }
             }
@@ -149,7 +187,6 @@
                             op.write(buf, 0, ln);
                             ln = fi.read(buf);
                         }
-                        b = true;
                     }
                     finally {
                         if (closeStream) {
@@ -160,6 +197,8 @@
                 finally {
                     fi.close();
                 }
+                //  a failed close can lose bytes, so success counts only from here
+                b = true;
                 //  may remove the original file
                 if (deleteStream) {
                     file.delete();
